Building a shortcut map property with optional arguments fails before the property exists. The parameter objects start out as null and their setters return null, so any chained call throws a NullPointerException. Even a property built without options forgets its map and always gives null as its value text.

Option chains should work from start to finish. The value text should be the supplied description if there is one, otherwise the map's own text, and null when neither was given. Asking with a parent configuration should give the same text. Passing null for the options must stay legal. The name, show-name, default-value and level arguments only need to be accepted for now.

There are two separate faults here, and they hide each other. The first is in the parameter classes. Both instance() methods return null, and every setter returns null as well. The callers I know of write ShortcutMapPropertyCreateParams.instance() and ShortcutMapPropertyCallValueToStringParams.instance().parentConfiguration(...), so the second form already throws at parentConfiguration, before valueToString is ever entered. The first form probably continues into setters in the same way and fails just as early.

The second fault is in the property. The constructors have empty bodies, so the map is dropped the moment it arrives, and both valueToString methods return null. Repairing only the builders would turn an exception into a property that still has nothing to say, so I want to handle both together.

For the builders the shape is already fixed by the signatures: each setter declares its own class as the return type, which only makes sense if it returns this. So instance() returns a new object on each call and each setter returns this. A shared instance would avoid an allocation, but the creation parameters now hold a description, and one caller's description would leak into the next caller's property.

For the property, I keep the map and take the description out of the creation parameters. The value text is the description when it is not null, else the map's text through String.valueOf, else null when there is no map. I could have walked the map and formatted each key set and intent myself, but that means leaning on the Map type's iteration methods, which nothing here uses yet. String.valueOf needs only toString; how readable the result is depends on that type and still has to be checked. A caller who wants something tidier has the description for exactly that.

The overload that takes a parent configuration delegates to the plain valueToString(). That keeps a single definition of the text, and a subclass that overrides the plain method gets a consistent answer from both. The configuration concerns layout of the surrounding tree, and a single map text has no obvious use for it, so parentConfiguration accepts it and does not store it. I treat showName, defaultValue and level the same way, along with the name: nothing in valueToString would read them, and fields that nobody reads would suggest support that is not there. The comments should say this plainly, because a silent no-op setter is otherwise a trap.

Null handling deserves care. Today instance() on its own yields null, so the three-argument constructor does receive null options and accepts them. It must go on doing so, hence the check before reading the description. The two-argument constructor passes null for the options and shares that path. The no-argument constructor for subclasses sets nothing, and its value text stays null rather than becoming the word "null", which String.valueOf would otherwise produce for a missing map.

Take a map whose toString gives "{A: B}". Built with the two-argument constructor, valueToString() gives null under the present code and "{A: B}" afterwards. With options made by instance().description("Editor shortcuts"), the present code throws a NullPointerException at description; afterwards the property is built and valueToString() gives "Editor shortcuts". An empty description is still a description, so it gives an empty text and does not fall back to the map. Passing description(null) behaves as though it had never been set.

The map is held by reference and turned into text when asked, so later changes to it show up in the text. The description is copied into the property at construction, so reusing or altering the parameter object afterwards does not affect a property that already exists. No public signature changes, and callers compile as before; what they notice is that chains complete and that the value text is no longer always null. Four comments describe the null results as fact and have to be rewritten with the behaviour.

A test should pin down a full chain of all four creation setters, two instance() calls giving distinct objects, and the text for map only, description plus map, and neither. It should also cover null options in the three-argument constructor, and check that the overload agrees with the plain method both with a parent configuration and with a null argument.

@@ -1,9 +1,9 @@
 /*
  * Describes a diagnostics property whose value is a key-set-to-intent map, with an overloaded
- * valueToString and two builder-style parameter classes for optional named arguments. Every
- * constructor ignores its arguments and every method returns null, so neither the name nor the map
- * passed in is kept by this class. The protected no-argument constructor lets subclasses be built
- * without a name or value.
+ * valueToString and two builder-style parameter classes for optional named arguments. The map and
+ * an optional description are kept and supply the value text; the name and the other options are
+ * accepted but not kept by this class. The protected no-argument constructor lets subclasses be
+ * built without a name or value, in which case the value text is null.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -13,65 +13,85 @@
 import com.taldevia.flutter.libraries.foundation.TextTreeConfiguration;
 
 public class ShortcutMapProperty extends DiagnosticsProperty<Map<LogicalKeySet, Intent>> {
+    private Map<LogicalKeySet, Intent> shortcutMap;
+    private String shortcutDescription;
+
     public ShortcutMapProperty(
         String name,
         Map<LogicalKeySet, Intent> value,
         ShortcutMapPropertyCreateParams namedParams
-        ) {}
-    public ShortcutMapProperty(String name, Map<LogicalKeySet, Intent> value) {}
+        ) {
+        this.shortcutMap = value;
+        if (namedParams != null) {
+            this.shortcutDescription = namedParams.description;
+        }
+    }
+
+    public ShortcutMapProperty(String name, Map<LogicalKeySet, Intent> value) {
+        this(name, value, null);
+    }
 
     protected ShortcutMapProperty() {}
 
     /**
-     * Overload taking a parent text-tree configuration; it returns null whatever the argument, the
-     * same as the override below.
+     * Overload taking a parent text-tree configuration; the configuration does not affect the text,
+     * which is the same as that of the override below.
      */
     public String valueToString(ShortcutMapPropertyCallValueToStringParams namedParams) {
-        return null;
-    }
-
-    @Override
-    public String valueToString() {
-        return null;
+        return valueToString();
     }
 
     /**
-     * parentConfiguration returns null rather than the builder, so its result cannot be chained.
+     * Returns the description if one was given, otherwise the text of the map, or null without a map.
+     */
+    @Override
+    public String valueToString() {
+        if (shortcutDescription != null) {
+            return shortcutDescription;
+        }
+        return shortcutMap == null ? null : String.valueOf(shortcutMap);
+    }
+
+    /**
+     * parentConfiguration is accepted for chaining but not stored, as the value text ignores it.
      */
     public static class ShortcutMapPropertyCallValueToStringParams {
         public static ShortcutMapPropertyCallValueToStringParams instance() {
-            return null;
+            return new ShortcutMapPropertyCallValueToStringParams();
         }
 
         public ShortcutMapPropertyCallValueToStringParams parentConfiguration(
             TextTreeConfiguration parentConfiguration) {
-            return null;
+            return this;
         }
     }
 
     /**
-     * Each setter returns null instead of this, so a chain such as
-     * instance().showName(true).level(x) throws a NullPointerException at the second call.
+     * Each setter returns this, so calls can be chained. Only the description is stored; showName,
+     * defaultValue and level are accepted but have no effect on the property yet.
      */
     public static class ShortcutMapPropertyCreateParams {
+        private String description;
+
         public static ShortcutMapPropertyCreateParams instance() {
-            return null;
+            return new ShortcutMapPropertyCreateParams();
         }
 
         public ShortcutMapPropertyCreateParams showName(Boolean showName) {
-            return null;
+            return this;
         }
 
         public ShortcutMapPropertyCreateParams defaultValue(Object defaultValue) {
-            return null;
+            return this;
         }
 
         public ShortcutMapPropertyCreateParams level(DiagnosticLevel level) {
-            return null;
+            return this;
         }
 
         public ShortcutMapPropertyCreateParams description(String description) {
-            return null;
+            this.description = description;
+            return this;
         }
     }
 }
